The start runner prints only the first and the last stored video after each start, plus the count. When an app stores several videos, there is no way to see the ones in between without changing the test, so a wrong name, link or image in the middle of the list goes unnoticed. I want an opt-in way, given on the mvn command line as -Dvideos=all, to print every stored video after each start, one line each with its position. Without the option the output should stay exactly as it is today.

Today `print` opens the app's `DataBase` through reflection and reads the count with `getVideoCountInDataBase`. It prints four keys from the app info table, then "videos = " with the count, then exactly two videos. The first comes from `getValueFromVideoTable` at position 0 and the last from position `count - 1`. Each goes through `describe`, which reads the public fields `number`, `name`, `link` and `image` by name and joins them as a field name followed by its quoted value. So the runner's whole view of the video table is its size and its two ends.

That is fine for a quick look. But the point of the runner is to let someone read what an app stored after a first and a later start, and the videos in the middle are part of that. If an app stores ten videos, eight of them never appear. A fault that only touches some entries stays hidden, for example a link built wrongly for one kind of entry or an image left empty when the server leaves a field out. Reading them today means changing the test source and running it again.

I want this as an option and not as the new default. The current two-line summary is short, and for apps with many videos a full listing would push the keys and count off the screen. The runner is started by hand with mvn and a `-Dtest` filter, so a system property on the same command line is the natural switch. Surefire passes user properties given with -D on to the forked test JVM, so `System.getProperty` should see it inside the Robolectric run. I will name the property `videos` and accept the value `all`. That reads well on the command line and leaves room for other values later without a second property.

I will read the property once into a static final boolean, `ALL_VIDEOS`, set by comparing the literal `"all"` against `System.getProperty("videos")`. Putting the literal first means a missing property gives null and simply compares false, with no extra check. Any other value, such as "ALL" or "first", also leaves the option off. I prefer the exact match, because then the default behaviour can only change when someone asks for it exactly.

Another approach would be an extra test method per app, say `playfunpackAll`, next to each existing one. That doubles the test methods for something that only changes what is printed, and the apps would need to stay in step in two places. A parameter on `start` would still need one of those two routes to reach it. A system property keeps the six test methods as they are and works for every app at once, the same way the runner already serves all apps through reflection.

In `print`, the "videos = " line stays where it is in both modes, so the count always comes first. After it, the code branches on `ALL_VIDEOS`. The else branch holds the current two lines unchanged, including the comment that explains `count - 1` as the last position. The other branch calls a new private helper that takes the `video` method, the data base object and the count. It loops positions from 0 while the position is below `count`, printing "  video " plus the position, " = " and `describe` of that entry. The helper only needs what `print` has already looked up, so `getValueFromVideoTable` is resolved once per print, as now.

Printing the position and not a running number from 1 is deliberate. The existing comment says positions count from 0 in insertion order, and the index on each line is exactly what `getValueFromVideoTable` was given. If a line looks wrong, someone can call the data base at that position and get the same entry. It also lines up with the default output: with the option on, the first printed line is what "first video" would show, and the last is what "last video" would show.

Take an app that stores three videos on its first start. Under the present lines the output after the keys is "videos = 3", then "first video = " with entry 0 and "last video = " with entry 2. With -Dvideos=all it is "videos = 3" followed by three lines, "video 0 = ", "video 1 = " and "video 2 = ", each carrying the same quoted fields `describe` already produces. Without the property, the same run prints exactly the present three lines, character for character.

Take an empty video table. The option's loop runs zero times, so only "videos = 0" appears and nothing is looked up at position 0 or -1. The default branch keeps today's behaviour there, asking for positions 0 and -1. I am leaving that alone, since the task is to add a listing, not to change what the present output does for an empty table. The comment in the helper will say that an empty table prints no video lines, so the difference between the modes is written down.

The later start is handled as it is today. `start` runs both starts in one test and calls `print` after each, so the option applies to both listings. That is what makes it useful: after the later start, comparing the full list against the first shows whether the app replaced, appended or duplicated entries. Two ends alone cannot show that. Nothing in `start`, the server handling or the key list changes.

The documentation has to follow. The comment at the top of the file says each test prints the stored keys and videos. The class Javadoc gives the start command and says it prints what the app stored after each start. I will add one sentence to each naming `-Dvideos=all` and saying that it lists every stored video in place of the first and last. The new constant gets its own short Javadoc saying where its value comes from.

This file is a runner whose output is read, not checked, and the build leaves it out, so there is no assertion to add or loosen. To try the option, I would run one app twice, once without and once with the property. The default output should be unchanged. With the property, the number of "video" lines after each start should equal the printed count, and the first and last of them should match what the default run called first and last video.

@@ -1,7 +1,8 @@
 /*
  * Drives each app's normal startup end to end so its result can be read, not checked. Each test
  * calls start, which runs a local server, creates that app's MainActivity twice, waits for its
- * background thread and prints the stored keys and videos. The apps use the same class names in
+ * background thread and prints the stored keys and videos (by default the first and the last; with
+ * -Dvideos=all on the command line every stored video). The apps use the same class names in
  * separate packages, so every class and member is reached by name through reflection, which lets
  * one runner serve all apps.
  */
@@ -22,10 +23,18 @@
 /**
  * The start command: mvn test -Dtest='StartApps#<app>' starts the stand-in server on port 8080,
  * starts that app's MainActivity twice under Robolectric (a first and a later start) and prints
- * what the app stored after each. Left out of the tests that the build runs.
+ * what the app stored after each. Adding -Dvideos=all to the command prints every stored video,
+ * one line each with its position, in place of only the first and the last. Left out of the tests
+ * that the build runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApps {
+
+    /**
+     * Set by -Dvideos=all on the command line: print every stored video, one line each, in place
+     * of only the first and the last. Any other value, or none, keeps the short summary.
+     */
+    private static final boolean ALL_VIDEOS = "all".equals(System.getProperty("videos"));
 
     @Test
     public void playfunpack() throws Exception {
@@ -86,10 +95,23 @@
             System.out.println("  " + key + " = " + value.invoke(db, key));
         }
         System.out.println("  videos = " + count);
-        System.out.println("  first video = " + describe(video.invoke(db, 0)));
-        // count - 1 is the last position, since positions count from 0 in insertion order.
-        System.out.println("  last video = " + describe(video.invoke(db, count - 1)));
+        if (ALL_VIDEOS) {
+            printAll(video, db, count);
+        } else {
+            System.out.println("  first video = " + describe(video.invoke(db, 0)));
+            // count - 1 is the last position, since positions count from 0 in insertion order.
+            System.out.println("  last video = " + describe(video.invoke(db, count - 1)));
+        }
         dataBase.getMethod("close").invoke(db);
+    }
+
+    private static void printAll(Method video, Object db, int count) throws Exception {
+        // Positions count from 0 in insertion order, so the loop walks the table oldest first and
+        // the number in front of each line is the position getValueFromVideoTable was given. An
+        // empty table prints no video lines at all.
+        for (int position = 0; position < count; position++) {
+            System.out.println("  video " + position + " = " + describe(video.invoke(db, position)));
+        }
     }
 
     private static String describe(Object video) throws Exception {
